The link table that places dialogs into categories has no operations of its own. Every caller that wants to add a dialog to a category has to work out the next free position itself and check by hand whether the pair is already linked. The table does not stop duplicates, so a careless caller can link the same dialog twice. I want the link DAO itself to be able to list a category in position order, tell whether a dialog is already in a category, append a dialog at the end without duplicating it, and remove a dialog from a category.

Today this DAO only maps link rows to and from the LISTENING_CAT_DIALOG table. It creates the table, binds the four columns in the order ID, LISTENING_CAT_ID, LISTENING_DIALOG_ID, POSITION, and reads them back. Nothing in it knows what a link means. The rest of the program does the category work through raw query builders. The dialog DAO joins on DialogId and filters on CatId. The dialog list screen filters on CatId and DialogId together and calls list() to see whether a pair already exists. Every place that wants to put a dialog into a category has to repeat those queries and pick a POSITION value on its own.

The table gives no help here. The createTable comment says plainly that no uniqueness constraint exists on the category and dialog pair, so the database accepts a second link for the same dialog. POSITION is NOT NULL, and bindValues binds getPosition() on every call. A caller that forgets to set it therefore writes 0, and the new dialog lands among the first entries instead of at the end. Both problems come from the same cause: the rule "one link per pair, appended after the last one" is written down nowhere.

I will not add a UNIQUE constraint or an index to createTable. That changes the stored schema. Existing databases created without it would not get it from "IF NOT EXISTS", and rows that are already duplicated would make a new index fail. The rule belongs in code that every writer can share, and this DAO is the natural home for it, since it already owns the Properties constants that those callers use.

The feature is a small set of public methods on the DAO. listForCategory(catId) returns a category's links ordered by Position, with Id as a tie-breaker. findLinks(catId, dialogId) returns every link for a pair, and isLinked(catId, dialogId) answers whether any exists. nextPosition(catId) returns the position after the highest one. linkDialog(catId, dialogId) appends the dialog unless it is already linked. unlinkDialog(catId, dialogId) deletes every link for the pair and reports how many went. A private linkQuery builds the shared "this category and this dialog" query, so findLinks and isLinked cannot drift apart.

All of these rely only on what AbstractDao already offers: queryBuilder(), insert, deleteInTx and getDatabase(). They also use QueryBuilder's where, orderAsc, orderDesc, limit, list and count, plus the Property.eq conditions the callers already use. QueryBuilder has to be imported from org.greenrobot.greendao.query, and java.util.List is needed for the return types. Database is already imported, so the transaction calls need nothing new.

Ordering needs care because duplicates and equal positions can already exist in stored data. Sorting only by Position would leave rows that share a position in whatever order SQLite returns them. Adding Id as a second ascending key keeps them in insertion order, because updateKeyAfterInsert copies SQLite's row ID into the entity. linkQuery uses the same ordering, so "the first existing link" in linkDialog means the one with the lowest position and then the lowest ID. That choice is deterministic.

nextPosition sorts by Position descending, limits to one row and adds one to that row's getPosition(). An empty category gives 0, which matches the value bindValues would write for a fresh entity anyway. For a category 5 whose links sit at positions 0, 1 and 3, nextPosition(5) returns 4. It does not fill the gap at 2, because filling gaps would quietly reorder what the user sees. It takes one past the maximum instead of the row count for the same reason. A count would give 3 and collide with the existing row at 3.

linkDialog runs inside a transaction opened with beginTransaction on getDatabase(). It marks success only after the check and any insert, and closes the transaction in a finally block. Without the transaction, two writers could both see "not linked" and both compute the same next position, which is exactly the duplicate this feature is meant to prevent. SQLite on Android allows nested transactions, so a caller that already holds one, such as a bulk download, can still call linkDialog.

Consider that category 5 again and dialog 42, which is not yet linked. Today a caller that does the obvious thing and inserts new ListeningCatDialog(null, 5L, 42L, 0) gets a second row at position 0. Calling that code twice gives two rows for the same pair. With the new code, linkDialog(5, 42) finds no link and builds new ListeningCatDialog(null, 5, 42, 4). The long arguments box to the constructor's Long parameters, and insert runs. updateKeyAfterInsert sets the new ID on the returned entity. A second linkDialog(5, 42) finds that row and returns it without writing anything. If dialog 42 had already been linked twice, at positions 1 and 3, linkDialog returns the position 1 row and leaves both rows alone, because cleaning up old duplicates is not its job.

unlinkDialog loads the pair's links and deletes them together with deleteInTx. It returns the size of the list, so a caller can tell 0, meaning nothing to remove, from a real removal. It deletes all matching rows, not just the first, because after an unlink the dialog must no longer appear in the category. Removing one duplicate would leave it visible. The remaining links keep their positions, so gaps appear. That is harmless, because ordering only depends on relative order and nextPosition never looks at gaps.

All the new methods take primitive long IDs. As the Properties comment already notes, a link row with a null category or dialog ID can never match an equality filter. These helpers could do nothing useful with null, so taking primitives makes that impossible at compile time. I will extend that Properties comment to say so. I will also extend the header comment, the createTable comment, the Position comment and the updateKeyAfterInsert comment. The header should list the helpers. The createTable comment should say that linkDialog is the way to avoid duplicates. The Position comment should say that nextPosition appends after the highest value. The updateKeyAfterInsert comment should note that linkDialog returns a keyed entity. No existing comment becomes false, and the column constants keep their names and column names, so the join and the filters elsewhere still compile and behave as before.

The overflow case is worth a word. If a category's highest position were Integer.MAX_VALUE, adding one would wrap to a negative number. Positions come from list order, so values anywhere near that are not realistic. Adding a guard for it would clutter the method for no practical gain, so I leave the simple increment.

A test against an in-memory database should pin down several things. nextPosition returns 0 for an empty category and max plus one after gaps (0, 1, 3 gives 4). linkDialog inserts once and returns the same ID on a repeated call. linkDialog places the new row after existing ones. listForCategory orders equal positions by ID. isLinked agrees with findLinks. unlinkDialog removes every duplicate, returns their count, and returns 0 for an unknown pair. A last check should confirm that links in other categories are never touched by any of these calls.

@@ -4,17 +4,24 @@
  * methods share the column order ID, LISTENING_CAT_ID, LISTENING_DIALOG_ID, POSITION.
  * ListeningDialogDao.findByCatId joins on DialogId and filters on CatId, so those two constants
  * must keep their column names.
+ *
+ * Besides the mapping, the DAO offers the category operations that every writer needs:
+ * listForCategory, findLinks, isLinked, nextPosition, linkDialog and unlinkDialog. linkDialog is
+ * the way to append a dialog to a category without linking the same pair twice.
  */
 package com.peltenor.english.audio.story.entities;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.story.db.DaoSession;
 import app.story.db.ListeningCatDialog;
@@ -34,25 +41,110 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         /**
          * The category and dialog IDs are nullable Longs, so a link row may lack either side. Such
-         * a row can never match a join or an equality filter.
+         * a row can never match a join or an equality filter. The category helpers of this DAO
+         * therefore take primitive IDs and never see such rows.
          */
         public final static Property CatId = new Property(1, Long.class, "listeningCatId", false, "LISTENING_CAT_ID");
         public final static Property DialogId = new Property(2, Long.class, "listeningDialogId", false, "LISTENING_DIALOG_ID");
         /**
-         * Position is a primitive int and maps to a NOT NULL column.
+         * Position is a primitive int and maps to a NOT NULL column. nextPosition appends after
+         * the highest value in a category and does not fill gaps.
          */
         public final static Property Position = new Property(3, int.class, "position", false, "POSITION");
     }
 
     public ListeningCatDialogDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the links of a category ordered by position, ties broken by ID so that rows sharing
+     * a position keep their insertion order.
+     */
+    public List<ListeningCatDialog> listForCategory(long catId) {
+        return queryBuilder()
+                .where(Properties.CatId.eq(catId))
+                .orderAsc(Properties.Position, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns every link between the category and the dialog, in position order. More than one
+     * row is possible because the table does not enforce uniqueness on the pair.
+     */
+    public List<ListeningCatDialog> findLinks(long catId, long dialogId) {
+        return linkQuery(catId, dialogId).list();
+    }
+
+    /** Returns whether the dialog is linked to the category at least once. */
+    public boolean isLinked(long catId, long dialogId) {
+        return linkQuery(catId, dialogId).count() > 0;
+    }
+
+    /**
+     * Returns the position just after the highest one in the category, or 0 for an empty
+     * category. Gaps left by removed links are not reused.
+     */
+    public int nextPosition(long catId) {
+        List<ListeningCatDialog> last = queryBuilder()
+                .where(Properties.CatId.eq(catId))
+                .orderDesc(Properties.Position)
+                .limit(1)
+                .list();
+        if (last.isEmpty()) {
+            return 0;
+        }
+        return last.get(0).getPosition() + 1;
+    }
+
+    /**
+     * Links the dialog to the end of the category. If the pair is already linked, the first
+     * existing link is returned unchanged and no row is written. The check and the insert run in
+     * one transaction so that two writers cannot both add the pair.
+     */
+    public ListeningCatDialog linkDialog(long catId, long dialogId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<ListeningCatDialog> existing = findLinks(catId, dialogId);
+            ListeningCatDialog link;
+            if (existing.isEmpty()) {
+                link = new ListeningCatDialog(null, catId, dialogId, nextPosition(catId));
+                insert(link);
+            } else {
+                link = existing.get(0);
+            }
+            db.setTransactionSuccessful();
+            return link;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every link between the category and the dialog and returns how many were removed.
+     * Positions of the remaining links are left as they are, so gaps may appear.
+     */
+    public int unlinkDialog(long catId, long dialogId) {
+        List<ListeningCatDialog> links = findLinks(catId, dialogId);
+        if (!links.isEmpty()) {
+            deleteInTx(links);
+        }
+        return links.size();
+    }
+
+    private QueryBuilder<ListeningCatDialog> linkQuery(long catId, long dialogId) {
+        return queryBuilder()
+                .where(Properties.CatId.eq(catId), Properties.DialogId.eq(dialogId))
+                .orderAsc(Properties.Position, Properties.Id);
     }
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // No uniqueness constraint exists on the category and dialog pair, so the same dialog can
-        // be linked to a category more than once.
+        // be linked to a category more than once. linkDialog checks for an existing link before
+        // inserting, which keeps new writes free of duplicates.
         db.execSQL("CREATE TABLE " + constraint + "\"LISTENING_CAT_DIALOG\" (" + //
                 "\"ID\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"LISTENING_CAT_ID\" INTEGER," + // 1: listeningCatId
@@ -136,7 +228,7 @@
     @Override
     protected final Long updateKeyAfterInsert(ListeningCatDialog entity, long rowId) {
         // SQLite's new row ID is copied into the entity, so the link can later be updated or
-        // deleted by key.
+        // deleted by key, and linkDialog returns a link whose key is already set.
         entity.setId(rowId);
         return rowId;
     }
